When the push SDK delivers a custom message or a notification, this receiver rebroadcasts it inside the app, but the rebroadcasts drop most of what the push carried. The custom key/value data attached to a push never reaches the app, and neither does a custom message's title. Because the received notification is also cancelled at once, app code has no way to learn what the push was about, for example which screen to open. Both rebroadcasts should carry the push's extra data in a form receivers can read key by key, and custom messages should also carry their title. Existing fields must stay as they are.

At the top of onReceive the receiver reads the registration id, title, message body, the extra JSON string, the notification id and the connection flag, and it logs them all. Only a few of these values leave the method. The custom-message branch puts just extra_msg_type and extra_msg_content into its rebroadcast. The notification branch puts just extra_notification_id into its own. The `extras` string, which holds the key/value data the sender attached to the push, is only logged. The `title` is only logged too.

This gap matters most for notifications. The branch calls NotificationHelper.cancelNotification with the id before it rebroadcasts, so the SDK's own notification is probably gone by the time app code runs. What remains for the app is a bare integer. An app that wants to show its own notification, route to a screen, or refresh some data has nothing to decide with, because the data that says what the push is about is thrown away here. Custom messages have the same problem. Their body is reduced to type and content, and any extra fields and the title never get through.

The fix is to add the missing fields to the intents that are already built. I will not add a new action, and the existing extras stay untouched. A receiver that listens for action_j_push_message or action_j_push_notification today keeps getting the same type, content and id, so it needs no change.

I need to choose the form of the extra data. One option is to forward the raw `extras` string and let each receiver parse it. That would be the smallest change, but every receiver would then need its own JSON parsing and error handling, and this receiver already parses JSON for the message body. Instead I will parse the string once here into a Bundle with one string per key. Receivers can then call getBundleExtra and getString with no JSON code. Nested objects or arrays arrive as their JSON text through optString, so nothing is lost for senders that nest. The cost is that numbers and booleans become strings, and receivers must convert them if they need to. That seems acceptable, because the `extras` string is itself text and the SDK treats the values as opaque.

The parsing goes into a private static helper, parseExtras, because both branches need it. It must never return null. If the string is null or empty, it returns an empty Bundle. If the string is not a JSON object, it logs a warning with TAG and returns an empty Bundle. This matches how the message branch already handles a failed parse: it still broadcasts, using defaults. A receiver can therefore always call getString on the Bundle without a null check, and a malformed payload never stops the rebroadcast. Iteration uses JSONObject.keys(), which returns an Iterator of String, so java.util.Iterator is the one new import. Key order does not matter, because the result is a Bundle.

In the custom-message branch, the title is added with putExtra and may be null when the sender set none. In that case getStringExtra on the receiving side returns null, the same as if the extra were missing. The parsed extras are added next to type and content. Both additions sit after the try/catch, which means the title and extras still travel when the body fails to parse. The comment above the parse says that only type and content fall back in that case, and I will extend it so it stays true. The branch still requires a non-empty `alert`. A push with extras but an empty body is still logged only, and that behaviour does not change.

In the notification branch, the parsed extras go into the same intent as extra_notification_id. I will not add the notification's title or body. The keys this method reads for those are the custom-message ones, and I do not want to forward values that may well be null for notifications. The extra JSON, on the other hand, is read from the same key for both kinds of push. The comment that describes the order of cancellation and rebroadcast also needs to mention the extras. The order itself stays the same: cancel first, then rebroadcast.

The file header describes each rebroadcast and what it carries, so I will update it to mention the title and the extras Bundle. The connection broadcast, the logged-only branches and setPackage stay exactly as they are.

Here are two examples. Take a custom message with title "Sale", body {"msg_type":2,"msg_content":"hi"} and extras {"page":"order","id":42}. Today the broadcast carries type 2 and content "hi". After the change it carries the same two values plus extra_msg_title "Sale" and an extra_msg_extras Bundle holding page "order" and id "42". Now take a notification with id 7 and extras "oops", which is not JSON. Today it is cancelled and broadcast with id 7. After the change it is still cancelled and broadcast with id 7, a warning is logged, and extra_notification_extras is an empty Bundle.

A test should check several things. Both rebroadcasts still carry their original extras with unchanged values. The extras Bundle is present and empty for null, empty and malformed input. A flat object maps each key to its string value. A nested object arrives as its JSON text. The title and extras are still present when the message body is not valid JSON. Finally, the notification broadcast still follows the cancellation and keeps the id it had before.

@@ -1,8 +1,10 @@
 /*
  * Handles the push SDK's broadcasts by logging every extra it reads and then branching on the
- * action. A custom message with a non-empty body is parsed as JSON and rebroadcast with its type
- * and content. A received notification is passed by id to NotificationHelper and rebroadcast, and
- * a connection that comes up is rebroadcast as well. Registration, opened-notification and
+ * action. A custom message with a non-empty body is parsed as JSON and rebroadcast with its type,
+ * content and title. A received notification is passed by id to NotificationHelper and
+ * rebroadcast with that id. Both rebroadcasts also carry the extra key/value data sent with the
+ * push as a Bundle of strings, so receivers can act on it without parsing JSON themselves. A
+ * connection that comes up is rebroadcast as well. Registration, opened-notification and
  * rich-push callbacks are only logged, as is any unknown action. Each rebroadcast is limited to
  * this app's package by setPackage.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -57,7 +61,8 @@
                 int msgType = 0;
                 try {
                     // The message is parsed as received. If parsing fails, type 0 and empty
-                    // content are still broadcast.
+                    // content are still broadcast, together with the title and the extra data,
+                    // which do not depend on the message body.
                     JSONObject obj = new JSONObject(alert);
                     // optInt and optString fall back to 0 and an empty string when a key is
                     // missing, so {"msg_type":2} broadcasts type 2 with empty content.
@@ -70,6 +75,10 @@
                 intentReceived.setAction("com.jalvera.lib.notification.action_j_push_message");
                 intentReceived.putExtra("extra_msg_type", msgType);
                 intentReceived.putExtra("extra_msg_content", msgContent);
+                // The title may be null when the sender set none.
+                intentReceived.putExtra("extra_msg_title", title);
+                // The extra data travels as a Bundle of strings; see parseExtras.
+                intentReceived.putExtra("extra_msg_extras", parseExtras(extras));
                 intentReceived.setPackage(context.getPackageName());
                 context.sendBroadcast(intentReceived);
                 Log.d(TAG, "接收到自定义消息" + "PackageName:" + context.getPackageName());
@@ -78,12 +87,15 @@
             //收到通知
             Log.w(TAG, " 接收到通知的ID: " + notifyId);
             // The id goes to NotificationHelper.cancelNotification first, and then the same id is
-            // rebroadcast as extra_notification_id.
+            // rebroadcast as extra_notification_id. The extra data sent with the push goes along
+            // as extra_notification_extras, so receivers can still tell what the cancelled
+            // notification was about.
             NotificationHelper.cancelNotification(context, notifyId);
 
             Intent intentReceived = new Intent();
             intentReceived.setAction("com.jalvera.lib.notification.action_j_push_notification");
             intentReceived.putExtra("extra_notification_id", notifyId);
+            intentReceived.putExtra("extra_notification_extras", parseExtras(extras));
             intentReceived.setPackage(context.getPackageName());
             context.sendBroadcast(intentReceived);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -109,4 +121,27 @@
             Log.w(TAG, "Unhandled intent, action:  " + action);
         }
     }
+
+    /**
+     * Turns the extra JSON sent with a push into a Bundle of string values, one per key, so the
+     * receivers of the rebroadcasts can read single keys. Nested objects and arrays arrive as
+     * their JSON text. A null, empty or malformed string yields an empty Bundle, never null.
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle result = new Bundle();
+        if (TextUtils.isEmpty(extras)) {
+            return result;
+        }
+        try {
+            JSONObject obj = new JSONObject(extras);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.putString(key, obj.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Unparseable extras: " + extras);
+        }
+        return result;
+    }
 }
